The JSON probe answers yes for text that holds no JSON object at all. A null string, an empty or blank string, and the literal null are all reported as JSON. For the same inputs getRaw yields no message, so code that trusts the probe and then reads the type or another field fails with a NullPointerException instead of treating the text as plain.

The probe should answer true only when the text really is a JSON object that can be read as a message. Its answer for real objects, arrays, bare values and malformed text should stay as it is.

The probe is isJSON. Its Chinese comment says it answers whether the text is a JSONObject. Its body calls JSON.parseObject(data) inside a try block, ignores the result, and returns true whenever the call does not throw. Any exception becomes false.

That design rests on the idea that fastjson throws for everything that is not an object, and that idea is wrong. For a JSON array, a quoted string or a bare number, parseObject does throw, because the parsed value cannot be cast to a JSONObject, so those inputs correctly give false. For null text, empty text, blank text and the literal null, parseObject does not throw. It parses to nothing and returns null. The probe never looks at the result, so all four count as JSON.

The typed parse that getRaw uses, JSON.parseObject(data, EscapedMessage.class), also returns null for those same inputs. Every getter in the class is written as getRaw(data).getX(). The doc comment above the getters already says that a null parse result makes the getter throw NullPointerException. So the two halves of the class disagree. The probe says "this is a message object", and the first getter called on that text then dereferences null.

This matters in practice. InstanceSession computes isJson from the incoming message and then asks for getType on the same text, very probably as the branch taken when the probe says yes. An empty payload, or a peer sending the literal null, takes the JSON branch and crashes at getType, when it should fall through to whatever the session does with plain text.

Take the empty string. Today isJSON("") returns true, because parseObject("") returns null without throwing, and getType("") then throws NullPointerException inside getRaw(...).getTypeId(). After the fix, isJSON("") returns false, so a caller that checks first never reaches the getter.

Take a well-formed message such as {"typeId":"1008"}. Today and after the fix, parseObject returns a non-null object and isJSON returns true. getType gives "1008", and isShutdown of that is true, exactly as before. The array [1] throws inside parseObject both before and after, and so returns false both times. Only the null-result cases change their answer.

The fix itself is small. The probe should return whether parseObject produced an object, which is whether the result is non-null, and keep the catch so that throwing inputs still give false. I considered parsing with JSON.parse and testing instanceof against the JSONObject type. That gives the same answers, but it needs a new import and a second parsing entry point for no gain. parseObject is already what the probe calls, and its null result is exactly the signal that was being dropped.

I also considered a different fix: making getRaw or the getters cope with the null result, for example by returning null from getType instead of throwing. I am not doing that. Callers such as InstanceSession use getRaw directly and may rely on its null result for these inputs. The getters' throwing behaviour is documented, and changing what every getter returns is a much wider change than the bug calls for. The bug is that the probe lies, so the probe is what gets corrected.

A separate trim-and-empty check ahead of the parse would only cover part of the problem. It would miss the literal null, and fastjson already treats whitespace-only text as blank input. It would also duplicate, probably imperfectly, what the parser decides. Relying on the parser's own null result covers null, empty, blank and the literal null in one condition, and stays in step with getRaw, which goes through the same parser.

There is an edge case the fix does not reach. The probe and getRaw are still different calls. The untyped parse can succeed on an object whose fields do not fit EscapedMessage, for instance a non-boolean value where a boolean flag is expected. There the typed parse in getRaw may throw a JSONException. That was true before and stays true, and it is not a null result, so I will not promise that getters never throw after a true answer. The comments will promise only that getRaw does not give null after a true answer.

Several comments need mending so that they stay true. The isJSON doc will say that the answer is true only for text that parses to an object, and why null, empty, blank and the literal null now count as false. The inline comment inside isJSON currently says any parsing exception becomes false. It will now also cover the no-object result, and it will still say that the probe never throws from parsing, which remains so.

getRaw has no doc at all. It will get one stating that it returns null for those same inputs and that isJSON rejects exactly them. That is the contract the rest of the class leans on. The getters' comment about NullPointerException will name those inputs and point to isJSON as the check to make first.

The class header says incoming text goes through getRaw. It will gain a sentence saying that isJSON tells callers whether that text is an object getRaw can read. That way the header describes the probe's role, which it currently leaves out.

A caller would notice one change. isJSON now returns false for null, "", blank strings and "null", where it returned true. Nothing else in the class changes. The constants, the getters, getRaw's results, getEscapedText and all is* checks stay exactly as they are, and the two MessagesViewModel and InstanceSession call patterns compile and behave the same for real message objects.

A test should pin the new false answers for null, "", "   " and "null", and the unchanged false answers for "[1]", "\"abc\"", "123" and malformed text such as "{". It should also pin the unchanged true answer for {"typeId":"1008"}, together with isShutdown(getType(...)) on it, and check that getEscapedText("hi") still gives text for which isJSON is true and isText(getType(...)) is true. That last check ties the probe to the class's own output format.

@@ -3,7 +3,8 @@
  * EscapedMessage with fastjson. Incoming text goes through getRaw, and each getter reads one field
  * of the parsed object. The typeId found this way is then compared by the is* checks, each against
  * a single code. getEscapedText goes the other way, wrapping plain text in a typed message;
- * nothing is cached.
+ * nothing is cached. isJSON tells a caller whether incoming text is a JSON object that getRaw can
+ * read into a message at all, so it is the check to make before calling any getter.
  */
 package com.valtetix.remotebank.sdk.service;
 
@@ -180,7 +181,8 @@
 
     /**
      * Every getter calls getRaw and so parses the full text again, once per field read. A null
-     * parse result makes the getter throw NullPointerException.
+     * parse result makes the getter throw NullPointerException; that happens for null, empty or
+     * blank text and for the literal null, all of which isJSON answers false for.
      */
     public static String getContent(String data) {
         return getRaw(data).getContent();
@@ -209,6 +211,11 @@
         return getRaw(data).getImgUrl();
     }
 
+    /**
+     * Returns null rather than throwing for null, empty or blank text and for the literal null.
+     * isJSON rejects exactly those inputs, so after a true answer from isJSON this does not give
+     * null.
+     */
     public static EscapedMessage getRaw(String data) {
         return JSON.parseObject(data, EscapedMessage.class);
     }
@@ -268,13 +275,17 @@
 
     /**
      * 是否为JSONObject
+     * <p>
+     * True only when the text parses to a JSON object. fastjson hands back null instead of
+     * throwing for null, empty or blank text and for the literal null, and getRaw gives null for
+     * the same inputs, so those count as false here; otherwise a getter called after a true
+     * answer would throw NullPointerException.
      */
     public static boolean isJSON(String data) {
-        // Any exception from parsing becomes false instead of propagating, so this probe never
-        // throws from parsing.
+        // A parse that throws (arrays, bare values, malformed text) and a parse that yields no
+        // object both become false, so this probe never throws from parsing.
         try {
-            JSON.parseObject(data);
-            return true;
+            return JSON.parseObject(data) != null;
         } catch (Exception e) {
             return false;
         }
